The visiting-service form submits a request even when the contact phone is text such as "abc", so nobody can call the customer back. A phone with fewer than seven digits should be refused with an info toast asking for a correct number. Landline, international and extension formats must still be accepted.

The click handler reads the four fields, trims them, and stops at the first empty one with an info toast. For the phone, emptiness is the only thing that is checked before `presenter.submitVisitingService` receives a `VistingServiceReq`. Having text is a sufficient test for a project name or an address, but not for a phone. A visiting service presumably depends on someone calling the contact back, so a value without a usable number makes the request pointless, and the user still believes that it went through.

I want the extra check directly after the empty-phone check. An empty phone then keeps its existing toast, and the new toast appears only when something was typed that cannot be a full number. A strict pattern for mobile numbers would be the obvious alternative, but it would refuse landlines, country codes and extensions that the form accepts today. Counting digits is more tolerant: punctuation and extension text are ignored, and seven digits is enough for a short local landline number. The cost is that a mobile number cut short to seven or more digits still passes, which I accept in exchange for not blocking real contacts.

With "abc", the present code finds non-empty text and calls the presenter. With the new check the digit count is 0, so the toast is shown and the handler returns. With "010-12345678" the count is 11, so the request is submitted as it is now, with the hyphen still in the value, because the count never changes `projectPhone`. A lone "-" is refused as well.

The header comment says that the presenter is called only when all four fields have text, which would no longer be the full condition, so it has to mention the phone rule. The layout may already limit what the keyboard offers for this field, which still has to be checked, but that would not stop a number that is too short. A test should pin down the boundary, with six digits refused and seven accepted, and confirm that a number with an extension reaches the presenter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a project name, address, contact and phone for a visiting-service request and submits
  * them through the presenter. The toolbar icon closes the screen. The right-hand text button reads
- * the four fields, trims each one, and stops at the first empty field with an info toast, so the
- * presenter is called only when all four have text. When the presenter reports back through
+ * the four fields, trims each one, and stops at the first empty field with an info toast. It stops
+ * in the same way when the phone holds fewer than seven digits, so the presenter is called only
+ * when all four have text and the phone is long enough to be a full number. When the presenter
+ * reports back through
  * showSubmitResult, a success toast is shown and the activity finishes.
  */
 package com.vellevex.buildoperator.honyuplatform.ui.activity
@@ -74,6 +76,14 @@
                     RxToast.info("请输入联系电话")
                     return
                 }
+                // A phone may contain "+", "-", spaces or an extension, so only its digits are
+                // counted and the text itself is submitted as typed. Seven digits is enough for
+                // a short local landline number.
+                val phoneDigitCount = projectPhone.count { it.isDigit() }
+                if (phoneDigitCount < 7) {
+                    RxToast.info("请输入正确的联系电话")
+                    return
+                }
                 // The trimmed values are passed in the same order in which they were checked:
                 // name, address, contact, phone.
                 presenter.submitVisitingService(VistingServiceReq(projectName, projectAddress, projectContact, projectPhone))
